On Android O and later, startWakefulService launches the service with startForegroundService, but the service never promotes itself to the foreground. The system requires that promotion soon after such a start, so medication alarms on newer devices risk an error and the app being stopped instead of the reminder work finishing. The service should run as a proper foreground service on O and later, showing a low-priority notification while it works and removing it when it stops. Subclasses should be able to supply their own notification and notification id. Older Android versions should behave exactly as they do now.

Today startWakefulService takes the shared partial wake lock and then branches on Build.VERSION.SDK_INT. At or above VERSION_CODES.O it calls ctxt.startForegroundService(i), and below that it calls ctxt.startService(i). onStartCommand handles the lock bookkeeping, calls super.onStartCommand and returns START_REDELIVER_INTENT. No code path in the class ever calls startForeground. That breaks the platform contract: a service started with startForegroundService has to call startForeground within a short window, or the system reports the failure and stops the app. For a class whose job is to make sure alarm work runs to completion, the newer-device path is therefore the least reliable one.

Take an example. OnMedicationAlarmReceiver calls startWakefulService on an API 26 device. Today the lock count goes to 1 and startForegroundService is called. In onStartCommand the lock is already held and the flags carry no redelivery bit, so nothing more is acquired, and super queues the intent. The service never becomes foreground, and the app is exposed to being torn down while doWakefulWork is still running. With the new lines, onStartCommand also calls startForeground with the id from getForegroundNotificationId and the notification from buildForegroundNotification, right before super.onStartCommand. The service is then promoted before any work is queued. The lock count behaves exactly as before: it is 1 after the start and 0 after onHandleIntent releases.

The promotion goes in onStartCommand, not in startWakefulService. Only the service itself can call startForeground, and onStartCommand already runs for every start, including restarts that Android makes because of setIntentRedelivery(true). A redelivered intent after a process death comes through startForegroundService-equivalent handling on newer systems too, so it needs the same promotion. Calling startForeground again with the same id on each start only refreshes the existing notification. It does not stack new ones, so two quick alarms still leave one notification showing.

The notification is built in a protected method, and its id comes from a protected method. MedicationAlarmService, and any later subclass, can then show its own title or icon without touching the lock logic. The default uses the application label as the title and android.R.drawable.stat_notify_sync as the small icon, because the base class cannot depend on app resources it does not know about. It also creates a notification channel with IMPORTANCE_LOW under a fixed channel id. createNotificationChannel is idempotent, so calling it on every start is harmless, and the low importance keeps a background alarm from making noise. Only buildForegroundNotification is marked @TargetApi(Build.VERSION_CODES.O), and both methods are only called behind the same SDK check that startWakefulService already uses, so pre-O devices never reach the channel or builder constructors.

I also considered switching back to plain startService on all versions. The code deliberately chose startForegroundService for O and later, probably because of background start limits, and going back would bring that problem back. Fixing the missing half of the contract is the smaller and correct move.

When the service winds down, onDestroy calls stopForeground(true) on O and later, so the notification is removed as soon as IntentService has drained its queue. The system would drop foreground state with the destroyed service anyway, but doing it explicitly makes the lifecycle obvious, and super.onDestroy still runs afterwards. stopForeground(boolean) is the variant available across every version that reaches this branch.

There are edge cases. If someone starts the service with plain startService on a newer device, it now becomes foreground as well. That is acceptable, and it makes the behaviour consistent no matter how the service was started. Apps targeting API 28 and above need the FOREGROUND_SERVICE permission in the manifest; that probably still has to be checked. If a subclass override of buildForegroundNotification throws, the exception propagates out of onStartCommand after the lock may have been acquired, just as any failure in super.onStartCommand would today. I am not adding handling for that. Below O, nothing new runs: startService, the lock handling and the return value are all unchanged.

Several smaller changes go with this. The file needs imports for Notification, NotificationChannel, NotificationManager and TargetApi. Two constants are needed, the channel id and a non-zero default notification id, because startForeground rejects zero. The header comment has to describe the foreground promotion so that it no longer suggests only the wake lock matters on newer systems. The names other code depends on, startWakefulService, doWakefulWork and LOCK_NAME_STATIC, keep their signatures.

A test on an O-or-later emulator should start the service through startWakefulService and check that it reaches the foreground with the default notification id. It should check that the notification disappears after doWakefulWork returns, and that the wake lock count returns to zero. A second case should override both protected methods and confirm that the custom notification and id are used. A pre-O run should confirm that no channel is created and that startForeground is never called.

@@ -5,10 +5,17 @@
  * a held lock, and onHandleIntent releases it once doWakefulWork finishes. For example, two
  * startWakefulService calls raise the count to 2 and onStartCommand adds nothing, then each
  * handled intent releases once, bringing it to 0.
+ * On Android O and later the service is started with startForegroundService, so onStartCommand
+ * promotes it to the foreground with a low-priority notification, and onDestroy removes it.
+ * Subclasses may override buildForegroundNotification and getForegroundNotificationId.
  */
 package com.fennerio.admin.utils;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +27,9 @@
   static final String LOCK_NAME_STATIC=
 	"com.commonsware.cwac.wakeful.WakefulIntentService";
   private static volatile PowerManager.WakeLock lockStatic=null;
+  static final String FOREGROUND_CHANNEL_ID=
+	"com.commonsware.cwac.wakeful.WakefulIntentService.foreground";
+  static final int FOREGROUND_NOTIFICATION_ID=1;
   
   public WakefulIntentService(String name) {
     super(name);
@@ -73,8 +83,39 @@
         if (!lock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
             lock.acquire();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(getForegroundNotificationId(), buildForegroundNotification());
+        }
         super.onStartCommand(intent, flags, startId);
 
         return START_REDELIVER_INTENT;
     }
+
+    @Override
+    public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        super.onDestroy();
+    }
+
+    protected int getForegroundNotificationId() {
+        return(FOREGROUND_NOTIFICATION_ID);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    protected Notification buildForegroundNotification() {
+        CharSequence label=getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager mgr=
+            (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel=new NotificationChannel(FOREGROUND_CHANNEL_ID, label,
+            NotificationManager.IMPORTANCE_LOW);
+
+        mgr.createNotificationChannel(channel);
+
+        return(new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(label)
+            .build());
+    }
 }
